The playlist list's tap handling is tied to where a row sat when it was last bound rather than to what it shows when tapped. Each bind creates fresh listeners that capture the bind-time position. The popup menu then reads whatever playlist sits at that index in the adapter's current list. If the list is filtered or reloaded while a menu is open, rename or delete can hit the wrong playlist or crash. Row taps, the overflow icon and the options text should always act on the playlist the row shows at the moment of the tap, and a menu choice for a playlist that has since left the list should be ignored.

Today onBindViewHolder does three jobs. It fills the row through the holder's bind. It builds a new row-tap listener that closes over the bound Playlist. It builds two more listeners that close over the bound position and pass it to showPopupMenu. That position goes into MyMenuItemClickListener. When a menu item is chosen, the listener runs playlistArrayList.get(position) against whatever list the adapter holds at that moment. Rename and delete both take their name, id, type and position from there.

That lookup is the weak point. The adapter replaces its list in two ways: setFilter installs a fresh copy, and notifyPlaylistAdapter installs the caller's list. The search path in the playlists fragment calls setFilter with a filtered list. The index a menu listener holds was only correct for the list that existed when the row was bound.

Take the list [Road (id 7), Gym (id 9)]. The user opens the menu on the second row, so the listener holds position 1. If the list becomes [Gym] before the choice is made, the present code calls get(1) on a one-element list and throws IndexOutOfBoundsException. If it becomes [Chill (id 4), Road (id 7)], the present code renames or deletes Road, which the user never picked. The same drift happens whenever a caller moves rows with item-level notifications instead of notifyDataSetChanged. RecyclerView does not rebind rows that only shift, so their captured positions go stale.

The row tap has a milder version of the same issue. It captures the Playlist object instead of the index, so it cannot go out of range. But the object is only as fresh as the last bind, and the handler is rebuilt on every bind for no gain.

The fix I want is that nothing decides which playlist a tap concerns until the tap happens. RecyclerView already offers this through getAdapterPosition on the holder. So the three listeners move into the PlaylistItemViewHolder constructor, are attached once, and ask for the adapter position when they fire. A small getPlaylistAt helper turns that position into the current playlist. It returns null for RecyclerView.NO_POSITION, which the holder reports while a removal is pending, and for any index past the end of the list. onBindViewHolder shrinks to a single bind call.

The menu needs more than that, because time passes between opening the popup and choosing an item. I pass the Playlist itself into MyMenuItemClickListener instead of an index. At click time I find its position again with findPlaylistPosition, which scans the current list for the same id.

I match on id rather than with indexOf. The list handed to notifyPlaylistAdapter after a reload probably holds new Playlist objects, and identity would then miss a playlist that is still there. Ids are probably unique per user, which is what rename and delete already depend on. Once the position is found, rename and delete read name, id and type from the entry at that position. That way a name changed by a reload is the one shown in the rename dialog.

If the id is no longer in the list, I return false and do nothing. That is what the listener already returns for an unknown item, and guessing at a different row would be worse than ignoring the choice.

I keep the menu's other behaviour exactly as it is. Rename still returns true. Delete still breaks out and returns false. Delete still receives the adapter's own position and "RECREATE_KEY_VALUE", and rename still receives PLAYLIST_ADAPTER_TAG, because FragmentPlaylists probably keys its follow-up work on those values. A new FragmentPlaylists is still created per click. The menu resource, the AppTheme wrapper and the popup anchor stay the same. showPopupMenu is private, so changing its second parameter from int to Playlist affects nobody else. MyMenuItemClickListener is package-private and only built here, so its constructor can change too.

While moving the row-tap code out of the anonymous class, I split it into openPlaylist, openSongPlaylist and openAlbumPlaylist, plus buildPlaylistBundle for the three extras both screens share. The checks keep their order. The data connection is tested first, and failing it still shows network_a_must in yellow on MainActivity.mainLayout. The playlist is tested second, so an invalid position behaves like today's null playlist. Type ids other than song and album still do nothing.

The song intent still adds the playlist_song_key entry under its own string. The album fragment still gets only id, name and count, replaces playlistFrag_content_frame, and pushes "playlist_fragment" onto the back stack. One real cleanup comes with the split. The FragmentTransaction is now begun only on the album path that commits it, instead of being opened and abandoned on every song tap or offline tap.

The fields playlistName, playlistID and playlistItemCount were adapter-wide scratch copies, overwritten on each tap just to be read a few lines later. buildPlaylistBundle reads the values straight from the Playlist, so those fields and their comment go away. The class header comment and the onBindViewHolder comment describe listeners attached at bind time with captured positions. Both must be rewritten to describe listeners attached once that resolve the playlist on tap. The constructor's note that the context must be a FragmentActivity stays true, since openPlaylist and the menu listener still cast it.

Nothing a caller uses changes. The constructor, setFilter, getItemAtPosition, notifyPlaylistAdapter and getItemCount keep their signatures and behaviour, so the fragment that builds this adapter and calls setFilter compiles and works as before. The holder's public view fields stay. bind is untouched.

Some edge cases are worth stating. A tap during a removal animation gets NO_POSITION. It now does nothing, or only shows the offline snackbar, instead of acting on whatever used to be at the captured index. A filtered list that still contains the playlist at a different index now resolves to that index. For the examples above, the new code maps Gym (id 9) to position 0 in [Gym] and acts on Gym. In [Chill, Road] it finds no id 9 and ignores the choice, instead of deleting Road.

A test should cover this path: bind two playlists, open the menu on the second, swap the list through setFilter to a one-item list without it, then choose delete. It should assert that deletePlaylist is never called and nothing throws. A second test should reorder the list and assert that rename receives the name and id of the playlist the menu was opened for. A third should check that a song-row tap still produces the four extras and that an album-row tap still commits exactly one back-stack entry.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's playlists in a RecyclerView and routes taps by playlist type. Each row is
- * filled by the holder's bind, and onBindViewHolder attaches a row tap handler plus two triggers
- * for a popup menu. Song playlists open AlbumSongsActivity, album playlists swap in
+ * filled by the holder's bind. The holder attaches a row tap handler plus two triggers for a popup
+ * menu once, when it is created, and each of them looks up the playlist the row shows at the
+ * moment of the tap. Song playlists open AlbumSongsActivity, album playlists swap in
  * FragmentPlaylistAlbums, and menu choices hand rename or delete to a fresh FragmentPlaylists. The
  * adapter keeps its own reference to the playlist list, which setFilter replaces with a copy and
  * notifyPlaylistAdapter replaces with the caller's list.
@@ -47,13 +48,6 @@
      */
     private ArrayList<Playlist> playlistArrayList;
     private Context mContext;
-    /**
-     * Copies of the last tapped playlist's name, id and item count, overwritten on every row tap
-     * just before they go into the bundle.
-     */
-    private String playlistName;
-    private int playlistID;
-    private int playlistItemCount;
 
     /**
      * The context must be a FragmentActivity, because both click paths cast it to one to reach the
@@ -67,86 +61,95 @@
 
     @Override
     public void onBindViewHolder(final PlaylistItemViewHolder playlistItemViewHolder, final int position) {
-        // The playlist and position are captured once per bind, so the listeners below act on the
-        // row as it was when bound.
-        final Playlist playlist = playlistArrayList.get(position);
-
-        playlistItemViewHolder.bind(playlist);
-
-        playlistItemViewHolder.playlistRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The transaction is begun on every tap but committed only on the album branch.
-                FragmentActivity activity = (FragmentActivity) mContext;
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                // Without a data connection neither screen opens; a yellow snackbar is shown on
-                // MainActivity's main layout instead.
-                if (AppController.isDataConnectionAvailable(activity)) {
-                    if (playlist != null) {
-                        playlistID = playlist.getId();
-                        playlistName = playlist.getPlaylist_name();
-                        playlistItemCount = playlist.getItem_count();
-
-                        // Type ids other than song or album match neither branch, so such a tap
-                        // does nothing.
-                        if (playlist.getPlaylist_type_id() == AppController.PlaylistTypeID_SONG) {
-
-                            Intent showDetails = new Intent(activity, AlbumSongsActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt(mContext.getString(R.string.playlist_id), playlistID);
-                            bundle.putString(mContext.getString(R.string.playlist_name), playlistName);
-                            bundle.putInt(mContext.getString(R.string.item_count), playlistItemCount);
-                            // The song key string is stored under itself, so these extras carry
-                            // that entry in addition to id, name and count; the album branch puts
-                            // no such entry.
-                            bundle.putString(mContext.getString(R.string.playlist_song_key), mContext.getString(R.string.playlist_song_key));
-
-                            showDetails.putExtras(bundle);
-                            mContext.startActivity(showDetails);
-
-                        } else if (playlist.getPlaylist_type_id() == AppController.PlaylistTypeID_ALBUM) {
-
-                            FragmentPlaylistAlbums fragment = new FragmentPlaylistAlbums();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt(mContext.getString(R.string.playlist_id), playlistID);
-                            bundle.putString(mContext.getString(R.string.playlist_name), playlistName);
-                            bundle.putInt(mContext.getString(R.string.item_count), playlistItemCount);
-
-                            fragment.setArguments(bundle);
-
-                            // Replaces whatever is in playlistFrag_content_frame and pushes the
-                            // change onto the back stack, so Back restores the previous content.
-                            fragmentTransaction.replace(R.id.playlistFrag_content_frame, fragment);
-                            fragmentTransaction.addToBackStack("playlist_fragment");
-                            fragmentTransaction.commit();
-
-                        }
-
-                    }
-                } else {
-                    AppController.showSnack(MainActivity.mainLayout, mContext.getString(R.string.network_a_must), Color.YELLOW);
-                }
-
-            }
-        });
-
-        // The overflow icon and the options text open the same menu for this row's position.
-        playlistItemViewHolder.ivOverflow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showPopupMenu(playlistItemViewHolder.ivOverflow, position);
-            }
-        });
-
-        playlistItemViewHolder.textViewOptions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showPopupMenu(playlistItemViewHolder.textViewOptions, position);
-            }
-        });
+        // Only the row's contents depend on the position. The listeners were attached once in the
+        // holder and resolve the playlist when they fire, so a rebind has nothing else to do.
+        playlistItemViewHolder.bind(playlistArrayList.get(position));
+    }
+
+    /**
+     * Returns the playlist at the given adapter position in the current list, or null when the
+     * position is NO_POSITION or no longer inside the list.
+     */
+    private Playlist getPlaylistAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0
+                || adapterPosition >= playlistArrayList.size()) {
+            return null;
+        }
+        return playlistArrayList.get(adapterPosition);
+    }
+
+    /**
+     * Returns the position of the playlist with the given id in the current list, or -1 when the
+     * list no longer holds it. Matching by id also finds playlists whose objects were replaced by
+     * a reload.
+     */
+    private int findPlaylistPosition(int playlistId) {
+        for (int i = 0; i < playlistArrayList.size(); i++) {
+            Playlist candidate = playlistArrayList.get(i);
+            if (candidate != null && candidate.getId() == playlistId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the tapped playlist according to its type. Without a data connection neither screen
+     * opens; a yellow snackbar is shown on MainActivity's main layout instead.
+     */
+    private void openPlaylist(Playlist playlist) {
+        FragmentActivity activity = (FragmentActivity) mContext;
+
+        if (!AppController.isDataConnectionAvailable(activity)) {
+            AppController.showSnack(MainActivity.mainLayout, mContext.getString(R.string.network_a_must), Color.YELLOW);
+            return;
+        }
+        if (playlist == null) {
+            return;
+        }
+
+        // Type ids other than song or album match neither branch, so such a tap does nothing.
+        if (playlist.getPlaylist_type_id() == AppController.PlaylistTypeID_SONG) {
+            openSongPlaylist(activity, playlist);
+        } else if (playlist.getPlaylist_type_id() == AppController.PlaylistTypeID_ALBUM) {
+            openAlbumPlaylist(activity, playlist);
+        }
+    }
+
+    /**
+     * Bundle shared by both screens: the playlist's id, name and item count.
+     */
+    private Bundle buildPlaylistBundle(Playlist playlist) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(mContext.getString(R.string.playlist_id), playlist.getId());
+        bundle.putString(mContext.getString(R.string.playlist_name), playlist.getPlaylist_name());
+        bundle.putInt(mContext.getString(R.string.item_count), playlist.getItem_count());
+        return bundle;
+    }
+
+    private void openSongPlaylist(FragmentActivity activity, Playlist playlist) {
+        Intent showDetails = new Intent(activity, AlbumSongsActivity.class);
+        Bundle bundle = buildPlaylistBundle(playlist);
+        // The song key string is stored under itself, so these extras carry that entry in
+        // addition to id, name and count; the album screen gets no such entry.
+        bundle.putString(mContext.getString(R.string.playlist_song_key), mContext.getString(R.string.playlist_song_key));
+
+        showDetails.putExtras(bundle);
+        mContext.startActivity(showDetails);
+    }
+
+    private void openAlbumPlaylist(FragmentActivity activity, Playlist playlist) {
+        FragmentPlaylistAlbums fragment = new FragmentPlaylistAlbums();
+        fragment.setArguments(buildPlaylistBundle(playlist));
+
+        // The transaction is begun only here, where it is committed. It replaces whatever is in
+        // playlistFrag_content_frame and pushes the change onto the back stack, so Back restores
+        // the previous content.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.playlistFrag_content_frame, fragment);
+        fragmentTransaction.addToBackStack("playlist_fragment");
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -176,14 +179,14 @@
         return playlistArrayList.get(position);
     }
 
-    private void showPopupMenu(View view, int position) {
+    private void showPopupMenu(View view, Playlist playlist) {
         // Wrapping the context in AppTheme gives the popup that theme's styling; its items come
         // from menu_album, whose rename and delete ids are handled by MyMenuItemClickListener.
         Context wrapper = new ContextThemeWrapper(mContext, R.style.AppTheme);
         PopupMenu popup = new PopupMenu(wrapper, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_album, popup.getMenu());
-        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(position));
+        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(playlist));
         popup.show();
     }
 
@@ -205,17 +208,26 @@
      */
     class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
         /**
-         * Row position taken at bind time; both actions read the playlist at this index from the
-         * adapter's current list.
+         * Playlist the menu was opened for. Its position is looked up by id in the adapter's
+         * current list when an item is chosen, since the list may have been filtered or replaced
+         * while the menu was open.
          */
-        private int position;
-
-        public MyMenuItemClickListener(int positon) {
-            position = positon;
+        private final Playlist menuPlaylist;
+
+        public MyMenuItemClickListener(Playlist playlist) {
+            menuPlaylist = playlist;
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
+
+            // If the playlist has left the list the adapter now shows, neither action can name
+            // the right row, so the choice is ignored like an unknown item.
+            int position = findPlaylistPosition(menuPlaylist.getId());
+            if (position < 0) {
+                return false;
+            }
+            Playlist current = playlistArrayList.get(position);
 
             // A new FragmentPlaylists is made per click and used only for its rename and delete
             // methods, with this activity passed in.
@@ -226,7 +238,7 @@
 
                 case R.id.action_rename:
                     fragmentPlaylists.renamePlaylistDialog(activity,
-                            playlistArrayList.get(position).getPlaylist_name(), playlistArrayList.get(position).getId(),
+                            current.getPlaylist_name(), current.getId(),
                             PLAYLIST_ADAPTER_TAG);
                     // Rename reports the click handled; delete breaks out and returns false, the
                     // same as an unknown item.
@@ -234,8 +246,8 @@
 
                 case R.id.action_delete:
 
-                    fragmentPlaylists.deletePlaylist(activity, playlistArrayList.get(position).getId(),
-                            playlistArrayList.get(position).getPlaylist_type_id(), position, "RECREATE_KEY_VALUE");
+                    fragmentPlaylists.deletePlaylist(activity, current.getId(),
+                            current.getPlaylist_type_id(), position, "RECREATE_KEY_VALUE");
                     break;
 
                 default:
@@ -265,6 +277,41 @@
             playlistImageView = (ImageView) view.findViewById(R.id.thumbnail);
             ivOverflow = (ImageView) view.findViewById(R.id.overflow);
             textViewOptions = (TextView) view.findViewById(R.id.textViewOptions);
+
+            // Attached once per holder; each listener asks for the row's adapter position when it
+            // fires, so it acts on the playlist the row shows at that moment.
+            playlistRelativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPlaylist(getPlaylistAt(getAdapterPosition()));
+                }
+            });
+
+            // The overflow icon and the options text open the same menu for this row's playlist.
+            ivOverflow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPopupMenuForRow(v);
+                }
+            });
+
+            textViewOptions.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPopupMenuForRow(v);
+                }
+            });
+        }
+
+        /**
+         * Shows the popup menu anchored on the given view for the playlist this row currently
+         * shows; nothing opens while the row has no valid adapter position.
+         */
+        private void showPopupMenuForRow(View anchor) {
+            Playlist playlist = getPlaylistAt(getAdapterPosition());
+            if (playlist != null) {
+                showPopupMenu(anchor, playlist);
+            }
         }
 
         /**
